When the XLink search walks a document, the only output is whatever the handler does with the extended and simple links it finds. Everything else is silent. An element whose xlink:type is misspelled or miscased, or a locator, arc, resource or title lying outside any extended link, is simply walked past and ignored, so broken linkbases lose relationships without any sign. The finder should report these cases through standard Java logging. It should also say how many links of each kind one search found, so that a missing link can be traced without a debugger.

Today the finder has exactly one observable effect: calls on the handler. `visitNode` asks `handleLink` about every node. `handleLink` returns false for non-elements, for elements with no `type` attribute in the XLink namespace, and for any type value other than the exact strings "extended" and "simple". A false result makes `visitNode` recurse into the children. A true result stops the descent. The trailing comment in `handleLink` says this openly: locators, arcs and other values leave the element unhandled, and the walk continues into it.

That fall-through is correct for the traversal, but it hides real problems. The comparison is `"extended".equals(typeAttr.getValue())`, which is exact and case-sensitive. A linkbase that writes xlink:type="Extended" or has a stray space produces no handler call at all. The walk then descends into that element, reaches its locators and arcs, and ignores each of them too. Those relationships vanish without a trace. The same happens to a locator or arc placed directly under the linkbase root instead of inside an extended link.

I can turn one property of the walk into a cheap, reliable diagnostic. Once `handleLink` accepts an extended link, its descendants are never visited. So any element the walk does reach with xlink:type of "locator", "arc", "resource" or "title" lies outside every extended link under the start node. In a well-formed XBRL linkbase that never happens. `XLinkBuilder` starts the finder on the whole document, so such an element really is orphaned there and deserves a warning. A type value outside the XLink vocabulary altogether deserves a warning too. The value "none" is legal XLink and means the element carries no link semantics, so it should be noted only at the finest level and not counted as a problem.

For the mechanism I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and lets deployments switch the detail on and off per logger. The existing `DefaultHandler` already writes to `System.err`. I considered moving that output onto the logger as well, but the constructor documents that a null handler means console output, and code may rely on that text. So `DefaultHandler` keeps its messages unchanged, and the logger only adds information. A single static logger named after the class follows the usual convention.

I'll use levels that keep normal runs quiet. Per-link messages go to FINER: one line per extended or simple link handed to the handler, with the element written as {namespace}localName. I log them before the handler call, so if a handler throws, the last FINER line names the element that caused it. The orphan and unknown-type cases go to WARNING, because they mean data is being dropped. Choosing the default handler in the constructor is logged at FINE. It explains why found links appear on standard error rather than being processed.

To report totals, `start` needs counters. I'll keep four int fields: extended links, simple links, orphans and unknown types. `start` resets them, runs `visitNode`, and logs a FINE summary naming the start node's node name. Resetting them in `start` matters because `XLinkBuilder` keeps one finder and calls `start` more than once, once with `document` and later with `doc`. Without the reset, the second summary would include the first walk's counts. The fields make the finder stateful during a walk, which it effectively already is through its handler. Running two walks on one instance from different threads would mix up the counts, so the summary is meant for the single-threaded use the builder makes of it.

The extra FINER line at the start of `start` reads `startNode.getNodeName()` only when FINER is loggable. With a null start node the method still ends in a NullPointerException, as it does today through `handleLink`'s `node.getNodeType()`. The exception type stays the same; only the point where it is raised can move earlier. I deliberately add no null guard, because that would change behaviour callers might rely on.

I'll move the classification of unhandled values into a small private method, `reportUnhandledType`, called just before the final `return false` in `handleLink`. It keeps the branchy logging out of the link-detection method. The return value stays false in every case, so the traversal and the handler calls are exactly what they are now. A tiny static `describe(Element)` formats the element name for all the new messages. `getLocalName()` can be null for nodes built with non-namespace-aware DOM methods. The default handler already prints that as "null", and so will `describe`, so this is harmless.

Example one is a linkbase root with one link:loc child whose xlink:type is "locator" and no surrounding extended link. Today `visitNode` reaches it, `handleLink` returns false, the loc has no children, and nothing happens. Afterwards the same walk logs one WARNING that the locator lies outside any extended link. The FINE summary then reads extended=0, simple=0, orphan=1, unknownType=0. The handler still receives no call.

Example two is an extended link written with xlink:type="Extended" that contains two locators and one arc. Today there are zero handler calls and zero output. Afterwards there is one WARNING for the unrecognised value [Extended] and three orphan WARNINGs, one per child. The summary reads extended=0, simple=0, orphan=3, unknownType=1. The burst of orphan warnings right under the unknown-type warning points straight at the miscased parent.

A correctly formed linkbase produces no warnings at all. With FINE enabled, it produces one line per start call with the counts, and with FINER one line per link. The ordering of handler calls is untouched, because the loop in `visitNode` is unchanged. I also need to make sure the string concatenation for per-link messages costs nothing when the level is off, so every FINER and FINE message with concatenation sits behind `isLoggable`. The WARNING messages are built unconditionally, since they are rare by nature.

Tests should pin down the following. A handler receives exactly the same calls as before for a mixed document. An orphan locator raises exactly one WARNING record while the handler stays uncalled. An unknown type value raises one WARNING naming the value in brackets. "none" raises no WARNING. Locators inside a proper extended link raise nothing, because they are never visited. A second `start` on the same instance reports counts for its own walk only. All of these can be checked by attaching a capturing `Handler` to the class's logger and setting its level to FINEST during the test.

@@ -7,6 +7,9 @@
  */
 package com.belnonex.xml.xbrl.xlink.datamodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,7 +17,15 @@
 
 public class XLinkNodeFinder {
 
+  private static final Logger LOGGER = Logger.getLogger(XLinkNodeFinder.class.getName());
+
   private XLinkNodeFinderHandler handler;
+
+  // Counters for the walk in progress; start resets them and reports them when the walk ends.
+  private int extendedCount;
+  private int simpleCount;
+  private int orphanCount;
+  private int unknownTypeCount;
 
   /**
    * コンストラクタ.
@@ -30,6 +41,7 @@
     if (hd == null) {
       // Replacing null here lets handleLink call the handler without a null check.
       handler = new DefaultHandler();
+      LOGGER.fine("No XLinkNodeFinderHandler given; found links will only be printed to standard error.");
     } else {
       handler = hd;
     }
@@ -53,7 +65,19 @@
    * @param startNode 訪問し始めて欲しいノード
    */
   public void start(Node startNode) {
+    extendedCount = 0;
+    simpleCount = 0;
+    orphanCount = 0;
+    unknownTypeCount = 0;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("XLink search starts at node [" + startNode.getNodeName() + "] (type "
+              + startNode.getNodeType() + ")");
+    }
     visitNode(startNode);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("XLink search from [" + startNode.getNodeName() + "] done: extended=" + extendedCount
+              + ", simple=" + simpleCount + ", orphan=" + orphanCount + ", unknownType=" + unknownTypeCount);
+    }
   }
 
   /**
@@ -107,16 +131,57 @@
     }
     // extended type属性の場合
     if ("extended".equals(typeAttr.getValue())) {
+      extendedCount++;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Extended link " + describe(element) + " passed to handler.");
+      }
       handler.foundExtendedLink(element);
       return true;
       // simple type属性の場合
     } else if ("simple".equals(typeAttr.getValue())) {
+      simpleCount++;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Simple link " + describe(element) + " passed to handler.");
+      }
       handler.foundSimpleLink(element);
       return true;
     }
     // Any other type value, such as locator or arc, leaves the element unhandled, so the walk
     // continues into its children.
+    reportUnhandledType(element, typeAttr.getValue());
     return false;
+  }
+
+  /**
+   * extended/simple 以外の xlink:type を持つ要素を記録する.
+   *
+   * extended link の子孫は訪問されないため、ここに来る locator/arc/resource/title は
+   * 起点ノード配下のどの extended link にも属していない.
+   *
+   * @param element xlink:type を持つ要素
+   * @param type xlink:type の値
+   */
+  private void reportUnhandledType(Element element, String type) {
+    if ("locator".equals(type) || "arc".equals(type) || "resource".equals(type) || "title".equals(type)) {
+      orphanCount++;
+      LOGGER.warning("Element " + describe(element) + " with xlink:type [" + type
+              + "] lies outside any extended link and is ignored.");
+    } else if ("none".equals(type)) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Element " + describe(element) + " has xlink:type [none]; not a link.");
+      }
+    } else {
+      unknownTypeCount++;
+      LOGGER.warning("Element " + describe(element) + " has unrecognised xlink:type [" + type
+              + "]; it is not treated as a link.");
+    }
+  }
+
+  /**
+   * ログ出力用に要素名を {名前空間URI}ローカル名 の形式にする.
+   */
+  private static String describe(Element element) {
+    return "{" + element.getNamespaceURI() + "}" + element.getLocalName();
   }
 
   /**
